The four typed getters that read values through systemPropertyReader (long, double, int and boolean) each repeat the same steps. Each one checks for a null name, asks the reader, treats an empty answer as "use the fallback", parses, and on failure falls back again. Between them they repeat the `convert(null)` fallback up to three times. Any change to when the reader's answer is ignored has to be copied into four places, and it is easy to miss one. The getters should share one definition of that rule. What every caller gets back today, including fallbacks, must stay exactly the same.

Today getLong, getDouble, getInt and getBoolean follow one template. Each first checks whether the name is null and, if so, returns the key's fallback through `metadataKey.convert(null)`. Otherwise it calls `this.systemPropertyReader.transform(str, metadataKey.key)` and checks the result with `TextUtils.isEmpty`. An empty or null result returns `convert(null)` again. Only then does it parse. The three numeric getters wrap the parse and the `convert` call in a try block and catch `NumberFormatException`, which yields a third copy of `convert(null)`. getBoolean has no try block, because `Boolean.parseBoolean` never throws.

The parsing differs between the getters, but the rule "this name and key produce a usable string or nothing" does not. Right now that rule is spelled out four times. The fallback expression appears three times in each numeric getter and twice in getBoolean, so each getter has several exits that all mean the same thing.

I want one private helper that takes the name and the key. It returns the reader's string when the name is non-null and the string is non-empty, and returns null otherwise. `TextUtils.isEmpty` already treats a null string from the reader as empty, so the helper reduces both "no name" and "nothing useful from the reader" to a single null. The helper takes a `MetadataKey<?>` because it only reads `metadataKey.key` and never calls `convert`, so the same helper serves all four getters. I keep it private, so no other class can come to depend on it.

For the numeric getters I considered going one step further. I could parse into a nullable boxed value, swallow the exception, and then make a single `convert(parsed)` call at the end. That is tidier, but it moves `convert` outside the try block. Today, a `NumberFormatException` thrown from inside `convert` on a parsed value is caught and turned into the fallback. I do not know what `convert` does for every key, so I do not want to change that. Instead I keep the parse and the `convert` call together inside the try. The catch falls through to one shared `return metadataKey.convert(null)` at the bottom of the method. That leaves each numeric getter with exactly one fallback exit and the same exception behaviour as before. The empty catch gets a short comment saying it deliberately falls through, which matches the file's habit of explaining its control flow.

getBoolean becomes simpler still. It asks the helper for the string, returns `convert(null)` when the answer is null, and otherwise converts `Boolean.valueOf(Boolean.parseBoolean(...))`. I keep its existing comment about why there is no try block, because that comment stays accurate. The other comments also stay correct. The javadoc on getLong lists the same three fallback causes: a null name, an empty reader result, and unparsable text. getDouble still follows "the same fallback rules as getLong". The remark in getInt about values outside int range still sits next to the parse it describes.

Callers rely on these getters in several ways. The advertising-id provider adds `getLong(appId, MetadataKeys.AD_ID_CACHE_TIME)` to a timestamp. Test fetch paths call getDouble and getBoolean with an app id or key. getSamplingPercent and getMaxBatchSize clamp the result of getInt. getBooleanDefault and isEnabled pass a null name on purpose to get the fallback without consulting the reader. All of these keep working, because every path through the helper ends in exactly the value the old code produced. One other caller reads `systemPropertyReader` directly and is unaffected, because the field stays public and unchanged.

A few worked cases. Take getInt with name "app", where the reader returns "3000000000". Before, `Integer.parseInt` throws, the catch returns `convert(null).intValue()`, and the caller gets the key's fallback. After, the helper returns "3000000000", the parse throws inside the try, the catch falls through, and the final line returns the same `convert(null).intValue()`. Now take getLong where the reader returns "". Before, the `isEmpty` branch returns the fallback. After, the helper returns null, the `transform != null` check skips the try, and the same fallback comes back. A value of "42" goes through `convert(Long.valueOf(42L))` in both versions.

Edge cases to keep in mind. A null name must never reach the reader, because getBooleanDefault and isEnabled depend on that. The helper checks for null first and returns before calling `transform`, so that holds. A reader that returns null rather than "" is covered by `TextUtils.isEmpty`, as before. Whitespace such as " " is not empty, so it still reaches the parser. It fails for the numeric types and becomes false for booleans, which is today's behaviour.

Tests should pin the shared behaviour once per getter. With a null name, the reader must not be invoked. With an empty string and with a null from the reader, the result must be the fallback. With unparsable text, the numeric getters must return the fallback. With valid text, the value must be the converted parse. For getBoolean, "TRUE" should give true and "yes" should give false, both after `convert`. Faking the reader through the public `systemPropertyReader` field makes all of this easy to drive without system properties.

Nothing outside these four methods needs to change. The helper goes at the end of the class next to getInt, so the public methods keep their current order.

@@ -114,18 +114,15 @@
      * back to convert(null). A parsed value still goes through convert, which may adjust it.
      */
     public final long getLong(String str, MetadataKey<Long> metadataKey) {
-        if (str == null) {
-            return metadataKey.convert(null).longValue();
-        }
-        String transform = this.systemPropertyReader.transform(str, metadataKey.key);
-        if (TextUtils.isEmpty(transform)) {
-            return metadataKey.convert(null).longValue();
-        }
-        try {
-            return metadataKey.convert(Long.valueOf(Long.parseLong(transform))).longValue();
-        } catch (NumberFormatException unused) {
-            return metadataKey.convert(null).longValue();
-        }
+        String transform = readRawValue(str, metadataKey);
+        if (transform != null) {
+            try {
+                return metadataKey.convert(Long.valueOf(Long.parseLong(transform))).longValue();
+            } catch (NumberFormatException unused) {
+                // Unparsable text falls through to the key's fallback below.
+            }
+        }
+        return metadataKey.convert(null).longValue();
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class, falling back to the default.
@@ -151,18 +148,15 @@
      * Same fallback rules as getLong, with parsing done by Double.parseDouble.
      */
     public final double getDouble(String str, MetadataKey<Double> metadataKey) {
-        if (str == null) {
-            return metadataKey.convert(null).doubleValue();
-        }
-        String transform = this.systemPropertyReader.transform(str, metadataKey.key);
-        if (TextUtils.isEmpty(transform)) {
-            return metadataKey.convert(null).doubleValue();
-        }
-        try {
-            return metadataKey.convert(Double.valueOf(Double.parseDouble(transform))).doubleValue();
-        } catch (NumberFormatException unused) {
-            return metadataKey.convert(null).doubleValue();
-        }
+        String transform = readRawValue(str, metadataKey);
+        if (transform != null) {
+            try {
+                return metadataKey.convert(Double.valueOf(Double.parseDouble(transform))).doubleValue();
+            } catch (NumberFormatException unused) {
+                // Unparsable text falls through to the key's fallback below.
+            }
+        }
+        return metadataKey.convert(null).doubleValue();
     }
 
     public final int getIntSetting(String str) {
@@ -207,11 +201,8 @@
     }
 
     public final boolean getBoolean(String str, MetadataKey<Boolean> metadataKey) {
-        if (str == null) {
-            return metadataKey.convert(null).booleanValue();
-        }
-        String transform = this.systemPropertyReader.transform(str, metadataKey.key);
-        if (TextUtils.isEmpty(transform)) {
+        String transform = readRawValue(str, metadataKey);
+        if (transform == null) {
             return metadataKey.convert(null).booleanValue();
         }
         // There is no try block here because Boolean.parseBoolean never throws. Any text other
@@ -258,19 +249,32 @@
     }
 
     public final int getInt(String str, MetadataKey<Integer> metadataKey) {
+        String transform = readRawValue(str, metadataKey);
+        if (transform != null) {
+            try {
+                // Values beyond int range, such as "3000000000", throw NumberFormatException and fall
+                // back to the default, just as non-numeric text does.
+                return metadataKey.convert(Integer.valueOf(Integer.parseInt(transform))).intValue();
+            } catch (NumberFormatException unused) {
+                // Unparsable text falls through to the key's fallback below.
+            }
+        }
+        return metadataKey.convert(null).intValue();
+    }
+
+    /**
+     * Shared first step of the typed getters. Returns null when the name is null, without asking
+     * the reader, or when the reader yields a null or empty string; otherwise returns that string
+     * for the caller to parse.
+     */
+    private String readRawValue(String str, MetadataKey<?> metadataKey) {
         if (str == null) {
-            return metadataKey.convert(null).intValue();
+            return null;
         }
         String transform = this.systemPropertyReader.transform(str, metadataKey.key);
         if (TextUtils.isEmpty(transform)) {
-            return metadataKey.convert(null).intValue();
-        }
-        try {
-            // Values beyond int range, such as "3000000000", throw NumberFormatException and fall
-            // back to the default, just as non-numeric text does.
-            return metadataKey.convert(Integer.valueOf(Integer.parseInt(transform))).intValue();
-        } catch (NumberFormatException unused) {
-            return metadataKey.convert(null).intValue();
-        }
+            return null;
+        }
+        return transform;
     }
 }
